The database helpers in the network tests never close what they open. Every count or hashOf call opens a fresh handle on the "vidame2" database and abandons it, and inside waitFor that happens on every 20 ms poll. A slow server reply can therefore leave hundreds of open connections behind in one test. The shared TempDatabase is also left open whenever the operation between its open and close throws. Each read and each use of the shared database should release what it opened, even on failure, without changing what any test asserts.

Today count and hashOf both start with app.openOrCreateDatabase("vidame2", 0, null), call rawQuery on the result straight away and keep no reference to the database object. The cursor is closed after the value is read, but the database handle never is. If getInt or getString throws, for example because hashOf is asked for an id whose row is missing, the cursor is not closed either, since the close sits on the line after the read.

This matters because of how the tests use these helpers. waitFor evaluates its condition, sleeps 20 ms, idles the main looper and evaluates again, for up to 20000 ms. In the upload test the condition is hashOf("mood", id).length() == 32. If the server needs two seconds to reply, that is roughly a hundred calls, and each one leaves a SQLiteDatabase open on the same file the app is writing. At the full timeout it approaches a thousand. These connections are probably independent of the one TempDatabase holds, so nothing else ever closes them, and they pile up until the test ends, or until the environment complains about leaked databases or runs out of descriptors. The tests exist to watch the app write to this database, so their observer should not pile up connections on it while the writes happen.

The fix I want keeps the database handle in a local SQLiteDatabase variable and puts two try/finally blocks around the work. The outer one closes the database. The inner one closes the cursor. The value is returned directly from inside the inner try. This needs the android.database.sqlite.SQLiteDatabase import, which the file does not have yet. Closing this handle should not disturb the app, because each openOrCreateDatabase call probably returns its own instance with its own connection, separate from the one TempDatabase opens through its helper. SQLite sees committed data across connections either way, so what the helpers read stays the same.

I considered opening one database in a field and reusing it for every query. That would also stop the growth. But it would keep a second long-lived connection open beside the app's for the whole test, and a helper would need to be the one to close it at the end. Opening and closing around each query matches how the file already treats td, whose comment promises that every use opens it and closes it around a single operation. It is also cheap enough for a 20 ms poll.

That same promise is broken in two places today. insert calls td.open(), then insertTableData, then td.close(), with no finally. If the insert throws, td stays open. The habit test does the same twice: once to read the local habit id, and once inside the waitFor condition, where td.getWeeklyHabit("3").getWebId() runs between open and close on every poll. An exception there, such as getWeeklyHabit("3") returning null, leaves the shared td open. So each of these gets its own try/finally.

In insert, the body becomes a return from inside the try. The doc comment still holds, because it still opens, inserts, closes and returns the new row id. In the habit test, habitId is declared final before the block and assigned inside the try. It is definitely assigned after the try/finally, because the only way past it without assignment is by throwing. So the later lambda can still capture it. The condition lambda returns the comparison from inside its try, so the length check now runs before td.close(), where before it ran after.

What the tests assert must not move. count still builds the same SQL, with " WHERE " plus the clause only when where is non-null, and still returns the first column of the first row. count("LastSync", null) still counts every row. hashOf still returns the hash of the row with that id, and still returns whatever getString gives. A null hash would still reach the caller, where .length() throws just as it does now. A missing row still throws out of hashOf, which its comment already warns about. Only now the cursor and the handle are released on the way out.

As a worked example, take the upload test with a reply that arrives after about 50 polls. Today, hashOf is called about 51 times and the last call returns a 32-character hash. The following count("DataToSend", null) returns 0 and opens a 52nd handle, and all 52 stay open. With the new lines, the same calls return the same values, "" for about 50 polls and then the 32-character hash, followed by 0, and no handle remains open after any of them returns. For the refused goal test, count("DataToSend", "type = 'update_goal' AND data_id = ? AND data = ?", id, json) still evaluates to 1 once the request is stored. It simply does so without leaving a connection behind per poll.

The public static waitFor is untouched. Other tests call it with their own conditions and still get the same polling, looper idling and timeout. Nothing in its signature or behaviour changes. Comments elsewhere that describe the helpers stay accurate, because the helpers still read the same database with raw SQL and see what the app wrote.

A good check for this is that all tests keep passing unchanged, since no assertion is loosened or altered. Beyond that, a run with leak detection enabled should stop reporting unclosed databases during the long waitFor loops in the upload, delete and habit tests.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SyncResult;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
@@ -89,28 +90,45 @@
      * Builds SELECT COUNT(*) over table, appending " WHERE " plus the clause only when where is
      * non-null, with args filling its ? placeholders; count("LastSync", null) counts every row.
      * Table and clause are concatenated into the SQL, so they must be constants from the test.
+     * The cursor and the database handle are closed again before it returns, also when the read
+     * throws, because waitFor may call it hundreds of times in one test.
      */
     private int count(String table, String where, String... args) {
-        Cursor cursor = app.openOrCreateDatabase("vidame2", 0, null).rawQuery(
-                "SELECT COUNT(*) FROM " + table + (where == null ? "" : " WHERE " + where), args);
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        return count;
+        SQLiteDatabase db = app.openOrCreateDatabase("vidame2", 0, null);
+        try {
+            Cursor cursor = db.rawQuery(
+                    "SELECT COUNT(*) FROM " + table + (where == null ? "" : " WHERE " + where), args);
+            try {
+                cursor.moveToFirst();
+                return cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /**
      * A 32-character hash is how these tests recognise that a server identifier was written back;
      * the row with this id must exist, because getString is called on the first row of the result
-     * without checking it.
+     * without checking it. Like count, it closes the cursor and the database handle again even
+     * when that read throws.
      */
     private String hashOf(String table, long id) {
-        Cursor cursor = app.openOrCreateDatabase("vidame2", 0, null).rawQuery(
-                "SELECT hash FROM " + table + " WHERE id = ?", new String[]{String.valueOf(id)});
-        cursor.moveToFirst();
-        String hash = cursor.getString(0);
-        cursor.close();
-        return hash;
+        SQLiteDatabase db = app.openOrCreateDatabase("vidame2", 0, null);
+        try {
+            Cursor cursor = db.rawQuery(
+                    "SELECT hash FROM " + table + " WHERE id = ?", new String[]{String.valueOf(id)});
+            try {
+                cursor.moveToFirst();
+                return cursor.getString(0);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -119,9 +137,11 @@
      */
     private long insert(String table, ContentValues values) {
         td.open();
-        long id = td.insertTableData(table, values, null);
-        td.close();
-        return id;
+        try {
+            return td.insertTableData(table, values, null);
+        } finally {
+            td.close();
+        }
     }
 
     private long insertMood() {
@@ -314,17 +334,23 @@
             ((EditText) health.findViewById(R.id.editText_habit_stepper)).setText(step);
             health.findViewById(R.id.button_habit_stepper_next).performClick();
         }
+        final String habitId;
         td.open();
-        // Local id of the weekly habit with key "3", later matched against the progress row's
-        // foreign_id.
-        final String habitId = String.valueOf(td.getWeeklyHabit("3").getId());
-        td.close();
+        try {
+            // Local id of the weekly habit with key "3", later matched against the progress row's
+            // foreign_id.
+            habitId = String.valueOf(td.getWeeklyHabit("3").getId());
+        } finally {
+            td.close();
+        }
         // The habit counts as uploaded once its web id is 32 characters long.
         waitFor(() -> {
             td.open();
-            String webId = td.getWeeklyHabit("3").getWebId();
-            td.close();
-            return webId.length() == 32;
+            try {
+                return td.getWeeklyHabit("3").getWebId().length() == 32;
+            } finally {
+                td.close();
+            }
         });
 
         // Progress goes straight to the server only with the habit's server id as its foreign_id.
